The shared account-test helpers keep `calls` in a static field that is never reset between tests. `record` replaces it, but only in tests that call it. A test that does not call `record`, or that fills `calls` by hand, sees whatever an earlier test left there. An assertion that a call happened can then pass only because a previous test made it, and results depend on test order. Every account test should start with an empty list of calls, so it only ever sees what happened during that test. The comments should describe this lifetime correctly.

Today `calls` starts as an empty `ArrayList` once, when the class loads, and then survives for the whole JVM. The file's own header says so: it is static, lives across tests, and `record` replaces it with a new list. The only per-test cleanup is `answerPlainly`, the `@After` method. It sets the stub server's rewriter back to null, so recording and failing answers stop. It never touches `calls`. Whatever list the last test left in the field is still there when the next test starts.

That is harmless only while every test that reads `calls` first calls `record`. The field comment already allows another route: a test may fill the list directly. A test may also read `calls` without recording, for example to check that a flow made no API calls. Here is an example with values. Test A calls `record` and the server answers a call it logs as "/login", so `calls` holds ["/login"]. Test B then adds "picked" by hand and expects ["picked"]. Under the present lines it gets ["/login", "picked"] and fails, but only when A runs first. The worse case is a test that asserts `calls` contains "/login" without ever recording. It passes whenever A ran before it, and the result depends entirely on JUnit's method order.

The fix is to give every test a fresh empty list before it runs. I put this in a `@Before` method on the abstract base, which I call `forgetCalls`. I prefer it to adding a line to `answerPlainly` for two reasons. A reset before the test states the invariant that matters, that a test starts from nothing. JUnit 4 also runs a superclass's `@Before` methods before a subclass's. So a subclass that calls `record()` in its own setup still gets the list the server fills, and my reset cannot wipe it out afterwards. This needs a new import of `org.junit.Before` next to the existing `After` and `BeforeClass` imports.

I assign a new `ArrayList` instead of calling `clear()` on the current list. After `record`, `calls` is the list that `TestSetup.recordCalls` handed back, and the server probably keeps its own reference to that list. Clearing it in place could race with a background thread still answering a call from the previous test. That thread would then write into the new test's view. With a new list, a late answer can only land in the old list, which nobody reads any more. The new list is the same plain `ArrayList<String>` the field starts with, so tests that call `calls.add` or compare `calls` with `assertEquals` keep working as they do now.

Some edge cases. A test that calls `record` twice still gets the second list, because `record` behaves as before. A test that never records now sees an empty list, which is the honest answer for "no calls were observed". The first test in a run sees exactly what it saw before, because the field initialiser already gives an empty list. `failing` and the rewriter handling stay as they are. They are already reset in `answerPlainly`, and this change only brings `calls` in line with them.

Three comments become false or misleading and need fixing. The file header says `calls` lives across tests. The field's javadoc says it outlives each test, as if that were intended. `record`'s javadoc says "from now on" with no end, but the list now only lasts until the test ends. I reword all three to describe the per-test lifetime. I also say why `calls` stays static: the server-side recording and the tests both reach it through the class.

Nothing a caller uses changes name or signature. `record`, `calls`, `failing`, `alert`, `next`, `started`, `text` and `name` are all untouched. Every use in the login and profile tests compiles and behaves as before, except that stale entries from an earlier test no longer appear.

To pin this down, a test should check order-independence directly. One test records and triggers an API call. A second test, which does not record, asserts that `calls` is empty. Run in either order, both must pass. Today they pass only when the empty-check runs first.

@@ -2,7 +2,8 @@
  * Helpers the account tests share: they start the stub server once per class and clear any answer
  * rewriter after each test. Tests open activities through Robolectric, run the main looper with
  * settle or TestSetup.waitFor, and read back alerts, started intents and the API calls the server
- * answered. calls is static and lives across tests, and record replaces it with a new list.
+ * answered. calls is static, but every test starts with a new empty list, and record replaces it
+ * with the list the server fills for the rest of that test.
  */
 package com.prirovo.newsomatic.schoolpro.account;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +34,25 @@
 /** What the account tests share. */
 abstract class Screens {
     /**
-     * Static, so it outlives each test; record swaps in the list the server fills, and a test may
-     * also fill it directly.
+     * Static, so the server's recording and the tests can both reach it; record swaps in the list
+     * the server fills, and a test may also fill it directly. forgetCalls gives every test a new
+     * empty list, so nothing a previous test recorded or added shows up here.
      */
     static List<String> calls = new ArrayList<String>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /**
+     * Starts each test with a new empty list rather than the one a previous test left, which may be
+     * the list the server filled for it or one it filled directly. A new list, not clear, so an
+     * answer from the previous test that lands late goes into the old list and not into this one.
+     */
+    @Before
+    public void forgetCalls() {
+        calls = new ArrayList<String>();
     }
 
     /**
@@ -71,7 +84,10 @@
         }
     }
 
-    /** From now on calls lists the API calls the server answers. */
+    /**
+     * From now on, until the test ends, calls lists the API calls the server answers; the next test
+     * starts with a new empty list.
+     */
     static void record() throws Exception {
         calls = TestSetup.recordCalls();
     }
